The fields and accessors of the store-category model are scattered through the class, which makes it hard to see what state it holds. The count and subs accessors sit above the constructors. The shared icon-path field is declared only after them. The typeID accessors come after the parsing helpers. The toString override and the icon-path accessors are wedged between the typeName and bound accessors. The count field is also the only capitalised one, so its setter quietly depends on letter case. The class should read top to bottom, with no change in behaviour.

The class holds five instance fields (typeID, typeName, bound, Count, subs) and one static field, titleIconPath. Apart from that it has a no-argument constructor, a JSON constructor, a two-string constructor, the static parsers onPare and getList, plain getters and setters, and a toString that returns the type name. None of this logic is wrong. The layout makes it hard to follow, and the odd naming of one field makes one setter misleading.

Declarations and accessors are interleaved. Right after the five instance fields come getCount, setCount, getSubs and setSubs. Only then is the static titleIconPath declared, with its comment about all instances sharing one value. Next come the constructors and parsers. After a stray double blank line come the typeID and typeName accessors, then toString, then the titleIconPath accessors, and finally the bound accessors.

To learn what state an instance carries, a reader has to jump between the top of the class and two places near the bottom. The static field, which is the most surprising piece of state here, is the easiest one to miss because it sits after a run of methods.

The second awkward spot is the count field, declared as Count. Every other field starts lower case. The setter's body is Count = count, which only works because the parameter and the field differ by one capital letter. The JSON constructor writes Count = json.optInt("Count"), which puts the field name and the JSON key side by side and makes them look like the same thing. In fact the field is private and the key is a wire name from the server.

My plan has five parts, all aimed at one goal: the class should declare its state first and list its accessors in field order. First, I rename the field to count and delete the count and subs accessors from just below the fields. This leaves the static titleIconPath and its comment directly under the instance fields. Second, I update the JSON constructor and its comment so they refer to count. Third, I collapse the double blank line between getList and getTypeID. Fourth, I take toString and the titleIconPath accessors out from between the typeName and bound accessors. Fifth, after setBound, I add back getCount, setCount, getSubs, setSubs, getTitleIconPath and setTitleIconPath, with toString last.

I keep the "Count" string in optInt("Count") and the //Count trailing comment as they are. The key is part of the server's response format. The trailing comments on the other fields also record JSON key names (TypeID, TypeName), so //Count stays consistent with them.

The code suggests another change that I am deliberately not making: turning titleIconPath into an instance field. That would change behaviour. Today onPare stores the path once, and every instance, including ones built later through getList or the JSON constructor alone, returns it from getTitleIconPath. A per-instance field would leave those objects with null. Callers that read the icon from any element of the list would then break. The static field, its comment, and the instance-method form of the getter and setter all stay as they are. Only their position in the class changes. The comment above the field says the getter and setter are "below", and that remains true.

Nothing visible outside the class changes. Every public method keeps its name, signature and body, apart from the field rename inside the count accessors. Other parts of the program call new CustomerType("", "全部"), new CustomerType() followed by setTypeID, setTypeName and setCount, getCount when filling a popup, getTypeID and getTypeName when writing to the database, toString when setting label text, and onPare on server responses. All of these compile and return the same values. Method order in a Java class has no runtime effect, and renaming a private field cannot be seen from outside.

Two examples show the behaviour stays the same. Take the entry {"TypeID":"3","TypeName":"Food","Count":5} in a "List" array. Before and after the change, the JSON constructor gives typeID "3", typeName "Food", bound "" and a count of 5. getCount returns 5, and toString returns "Food". Now take new CustomerType() followed by setCount(7). Today the setter assigns Count = 7 and getCount returns 7. Afterwards it assigns this.count = 7 and getCount still returns 7. A null JSON object still leaves every reference field null and the count at 0, which is why the constructor comment only needs its field name corrected.

A test for this class should pin down the behaviour the reordering must not disturb. onPare on an object with a titleIconPath and a two-entry List should return two instances with the parsed IDs, names, bound values and counts. Both instances, and a fresh new CustomerType(), should report the same titleIconPath. A null object passed to onPare and an empty array passed to getList should both return null. setCount followed by getCount should round-trip. toString should equal getTypeName, including the "全部" placeholder built through the two-string constructor.

@@ -17,24 +17,8 @@
     private String typeID;//TypeID 类型ID
     private String typeName;//TypeName 类型名称
     private String bound;//bound
-    private int Count;//Count
+    private int count;//Count
     private List<Subs> subs;//Subs
-
-    public int getCount() {
-        return Count;
-    }
-
-    public void setCount(int count) {
-        Count = count;
-    }
-
-    public List<Subs> getSubs() {
-        return subs;
-    }
-
-    public void setSubs(List<Subs> subs) {
-        this.subs = subs;
-    }
 
     /**
      * Static, so all instances share one value; the instance getter and setter below read and
@@ -47,8 +31,8 @@
     }
 
     /**
-     * A null object leaves all fields null and Count at 0. For a present object, missing keys give
-     * empty strings and a Count of 0.
+     * A null object leaves all fields null and count at 0. For a present object, missing keys give
+     * empty strings and a count of 0.
      */
     public CustomerType(JSONObject json) {
 
@@ -56,7 +40,7 @@
             typeID = json.optString("TypeID");
             typeName = json.optString("TypeName");
             bound = json.optString("bound");
-            Count = json.optInt("Count");
+            count = json.optInt("Count");
             subs = Subs.onParse(json.optJSONArray("Subs"));
         }
     }
@@ -94,7 +78,6 @@
         return list;
     }
 
-
     public String getTypeID() {
         return typeID;
     }
@@ -111,11 +94,28 @@
         this.typeName = typeName;
     }
 
-    /**
-     * Returns the type name, so an instance becomes its name wherever it is turned into text.
-     */
-    public String toString() {
-        return typeName;
+    public String getBound() {
+        return bound;
+    }
+
+    public void setBound(String bound) {
+        this.bound = bound;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
+    }
+
+    public List<Subs> getSubs() {
+        return subs;
+    }
+
+    public void setSubs(List<Subs> subs) {
+        this.subs = subs;
     }
 
     public String getTitleIconPath() {
@@ -126,11 +126,10 @@
         CustomerType.titleIconPath = titleIconPath;
     }
 
-    public String getBound() {
-        return bound;
-    }
-
-    public void setBound(String bound) {
-        this.bound = bound;
+    /**
+     * Returns the type name, so an instance becomes its name wherever it is turned into text.
+     */
+    public String toString() {
+        return typeName;
     }
 }
